The add-to-cart test covers only one visit to the product page. Nothing proves that a pack added from a page opened afresh goes into the cart already kept on the device, which is what a returning shopper relies on. Two smaller claims are also unproven. The test says no second cart line is made but reads only the first line, and a tap refused for want of a colour could leave a cart behind unnoticed. Please cover the fresh-page case and make both claims real checks, keeping every existing check.

The present test is one long method. It opens the tinted product by its link, taps "Add to cart" without a colour, closes the prompt, goes through the palette, adds a pack, adds another from the same page, and then looks at the cart on the server. Every step hangs on one `ProductDetailsFragment`, so the kept cart is only tried while the page that made it is still in hand. If that page held the cart number in a field of its own and never read it back from preferences, this test would probably still be satisfied.

The case that matters to a shopper is the other one: add a pack, come back to the product later, add another. The number under `CartRepository.KEY_CART_NUMBER` exists for that. I want a second test that opens the page twice by the same link, adds one pack from each page, and expects a single cart with two packs in it. Preferences should outlive the first page within one test run, since they belong to the application and not to a fragment, though that rests on how the app builds them.

The closing checks also promise more than they verify. The comment says that no second line was made, but the code takes `get(0)` from `line_items` and never asks how many entries there are. Suppose the server cart comes back with two lines, the first being the right article in the right colour with quantity 2 and the second a stray entry with quantity 1. Under the present lines the SKU, the colour and the quantity all match on the first entry, so the test passes. With a size check ahead of the `get(0)`, the same cart gives 2 where 1 is expected and the test fails.

The refused tap has a similar hole. After "Please choose a colour" the prompt is dismissed and the test moves straight on. Imagine the app made an empty cart on that tap and stored its number. The later taps would fill that very cart, the quantity would still reach 2, and nothing would complain. Asserting that no cart number is stored right after the dismissal catches this at the point where it happens. The check has to sit there, because once a colour is chosen and a pack goes in, a stored number is exactly what we want.

To write the second test without copying the whole walk, I split the long method along its natural seams. Opening the page and waiting for the size section becomes `openDetails`, which returns the fragment. Going through the palette and adding the first pack, up to the success text, becomes `chooseColourAndAdd`. The look at preferences and server becomes `assertKeptCartHoldsTwoPacks`. The statements inside these pieces mostly stay where they are, with method boundaries drawn around them, so the waits and their comments keep their wording and their order.

The palette step needs the activity as well as the fragment, because `Shop.waitForFragment` is given it. I could return both from `openDetails` through a small holder or keep the activity in a field of the test class. A field would be overwritten when the second page opens, and it would then be easy to wait on the wrong activity. Taking it from the fragment with `getActivity()` ties the two together. The cast to `MainActivity` is sound because `openDetails` builds exactly that class.

I considered giving the refused tap a test of its own, which would read neatly. The existing sequence has some worth, however: a page that has just refused a tap must still accept a colour and then add the pack. Separating them would lose that, so the first test keeps the refusal, the choice and both successful taps on one page. It is the second test that skips the refusal.

Another tempting case is a second colour, which ought to produce a second line. I leave it out. The palette code here waits for and clicks position 0 only, and a case built on position 1 would depend on how many colours the local server offers, which still has to be checked. Adding the same first colour from both pages needs nothing new from the server and also shows that the packs merge into one line.

Both tests finish with two packs, so the shared check needs no count parameter. It does take the cart number read after the first pack. If the second pack went to a new cart, the kept number would go from, say, A to B, and the cart under B would hold one pack. The quantity check would already object to 1 instead of 2, but comparing numbers first states the real fault: a different cart. Two nulls would compare equal, which is why the existing `assertNotNull` on the same key has to stay after it.

There is a small matter of dialogs. The first page is left with its success dialog up, so the new test closes it through `negativeButton`, as the first test does between its taps. The wait in `chooseColourAndAdd` looks at the `errorView` of the fragment it was handed, so the second page's success is judged by its own view and not by whatever the first page last showed.

The file's opening comment speaks of "the test" and a single way of reaching quantity 2, so it has to say that there are now two ways and that the cart must have only one line. The existing test keeps its name and everything it checks today. What should be pinned down in the end is simple: no cart after a refused tap, the same cart number after the second pack, one line, quantity 2, whether the second pack comes from the same page or from a new one.

@@ -2,13 +2,15 @@
  * Adds a tinted product to the cart from its details page, reached by the P-2001 deep link, with a
  * local server running. The first "Add to cart" tap without a colour asks for one. After a colour
  * is picked in the palette and reaches the page as colorUid, each tap shows the success dialog.
- * The test reads the cart number and token kept in preferences and checks on the server that the
- * one line holds the article in that colour with quantity 2.
+ * The second pack comes once from the same page and once from a page opened afresh. Both tests read
+ * the cart number and token kept in preferences and check on the server that the cart has one line
+ * only, which holds the article in that colour with quantity 2.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,8 @@
     server.stop();
   }
 
-  @Test
-  public void addToCartFromProductDetailsMakesACartWithThePack() throws Exception {
+  /** Opens the tinted product by its deep link and waits until "Add to cart" can be tapped. */
+  private ProductDetailsFragment openDetails() throws Exception {
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/productdetail?pid=P-2001"));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
     // Shop's waits are used here, and not Screen's, for the fragment and for the long conditions
@@ -59,6 +61,12 @@
     // before its button is read.
     assertTrue(Shop.waitLong(() -> details.sizeSectionBinding != null
         && details.sizeSectionBinding.addToCartButton.getVisibility() == View.VISIBLE));
+    return details;
+  }
+
+  @Test
+  public void addToCartFromProductDetailsMakesACartWithThePack() throws Exception {
+    ProductDetailsFragment details = openDetails();
 
     // Without a colour the screen asks for one.
     details.sizeSectionBinding.addToCartButton.performClick();
@@ -67,6 +75,23 @@
     // still be this one later on.
     ShadowDialog.getLatestDialog().dismiss();
 
+    // The refused tap must leave nothing behind: a cart is made only once a pack goes in.
+    assertNull(details.preferences.getString(CartRepository.KEY_CART_NUMBER, null));
+
+    chooseColourAndAdd(details);
+    String number = details.preferences.getString(CartRepository.KEY_CART_NUMBER, null);
+
+    // A second tap adds to the kept cart.
+    details.errorView.negativeButton.performClick();
+    details.sizeSectionBinding.addToCartButton.performClick();
+    assertTrue(Shop.waitLong(() -> details.errorView.dialog != null && details.errorView.dialog.isShowing()));
+    assertTrue(Screen.hasText(details.errorView.dialog.getWindow().getDecorView(), "The product was added to your cart."));
+    assertKeptCartHoldsTwoPacks(details, number);
+  }
+
+  /** Picks the palette's first colour for the page and adds one pack, up to the success dialog. */
+  private void chooseColourAndAdd(ProductDetailsFragment details) throws Exception {
+    MainActivity activity = (MainActivity) details.getActivity();
     // A colour chosen in the palette comes back to the page, then the pack goes to the cart.
     details.colourSectionBinding.chooseColourButton.performClick();
     ColourPaletteFragment palette = Shop.waitForFragment(activity, ColourPaletteFragment.class);
@@ -81,14 +106,13 @@
     assertTrue(Shop.waitLong(() -> details.errorView.dialog != null && details.errorView.dialog.isShowing()));
     assertTrue(Screen.texts(details.errorView.dialog.getWindow().getDecorView()),
         Screen.hasText(details.errorView.dialog.getWindow().getDecorView(), "The product was added to your cart."));
+  }
 
-    // A second tap adds to the kept cart.
-    details.errorView.negativeButton.performClick();
-    details.sizeSectionBinding.addToCartButton.performClick();
-    assertTrue(Shop.waitLong(() -> details.errorView.dialog != null && details.errorView.dialog.isShowing()));
-    assertTrue(Screen.hasText(details.errorView.dialog.getWindow().getDecorView(), "The product was added to your cart."));
-
-    // The app keeps the new cart; on the server it holds two packs of the article in that colour.
+  /** Checks that the cart with this number is still the kept one and has two packs on the server. */
+  private void assertKeptCartHoldsTwoPacks(ProductDetailsFragment details, String number) throws Exception {
+    // The number is the one read after the first pack, so the second pack made no new cart.
+    assertEquals(number, details.preferences.getString(CartRepository.KEY_CART_NUMBER, null));
+    // The app keeps the cart; on the server it holds two packs of the article in that colour.
     assertNotNull(details.preferences.preferences.getAll().toString(),
         details.preferences.getString(CartRepository.KEY_CART_NUMBER, null));
     // The server cart is asked for by the number and token kept on the device, so this checks the
@@ -96,10 +120,26 @@
     JsonObject kept = new JsonObject();
     kept.addProperty("number", details.preferences.getString(CartRepository.KEY_CART_NUMBER, null));
     kept.addProperty("token", details.preferences.getString(CartRepository.KEY_CART_TOKEN, null));
-    JsonObject line = Shop.serverCart(kept).getAsJsonArray("line_items").get(0).getAsJsonObject();
+    JsonObject cart = Shop.serverCart(kept);
+    assertEquals(1, cart.getAsJsonArray("line_items").size());
+    JsonObject line = cart.getAsJsonArray("line_items").get(0).getAsJsonObject();
     assertEquals(Shop.ARTICLE, line.getAsJsonObject("variant").get("sku").getAsString());
     assertEquals(details.colorUid, line.getAsJsonObject("variant").get("colour_uid").getAsString());
     // Two taps added to one line, so the quantity is 2 and no second line was made.
     assertEquals(2, line.get("quantity").getAsInt());
   }
+
+  /** The cart is kept on the device and not by the page, so a page opened afresh adds to it too. */
+  @Test
+  public void addToCartFromASecondPageUsesTheKeptCart() throws Exception {
+    ProductDetailsFragment first = openDetails();
+    chooseColourAndAdd(first);
+    String number = first.preferences.getString(CartRepository.KEY_CART_NUMBER, null);
+    first.errorView.negativeButton.performClick();
+
+    // The second page is opened by the same link and goes through the palette by itself.
+    ProductDetailsFragment second = openDetails();
+    chooseColourAndAdd(second);
+    assertKeptCartHoldsTwoPacks(second, number);
+  }
 }
